Rotating the device or otherwise recreating the next-revision screen loses the revision entry the user had open. The list is rebuilt with every group collapsed, so the user has to find and reopen the entry they were reading. The screen should reopen the same entry after recreation. A group opened because of a pending notification must still take priority.

The screen only tracks the open group in memory. `lastExpandedPosition` is set by the group-expand listener and by `updateView`, which opens the group for the latest stored notification. Nothing puts that value into the saved state. When the activity is recreated, for example on rotation, a new fragment instance is built. `lastExpandedPosition` starts again at -1, and `initializeView` builds a fresh adapter with every group collapsed. The notification store was already emptied by `checkNotifications` on the first pass, so after recreation nothing reopens any group.

I will save the open group in `onSaveInstanceState` and restore it in `onCreateView`, right after `initializeView(rootView)`. By then the adapter, the expand listener and any notification handling are all in place. I considered keeping the value in preferences, as notifications are kept. That would outlive the screen, though, and reopen an old entry on a later, unrelated visit. The instance-state Bundle matches the lifetime I want.

Saving `lastExpandedPosition` as it stands is not enough. The listener only reacts to expand events, so after the user collapses a group the field still holds that group's index. I will save the value only when `mListView.isGroupExpanded(lastExpandedPosition)` is true. I also guard against `mListView` being null, because the fragment can save state before it has a view. When restoring, `getInt` defaults to -1. The value is applied only when it lies inside `0 <= restored < mList.size()`. This also covers the case where `mEuroMaster` was null and the list stayed empty.

Precedence needs care. On restore, I expand the saved group only while `lastExpandedPosition` is still -1. If `checkNotifications` has just opened a newly notified group, that one wins. After `expandGroup(restored)` I assign `lastExpandedPosition` explicitly, as `updateView` does. The listener would record it too, but the explicit assignment keeps the two paths consistent.

Two examples. Group 3 is open and the device rotates. Today the rebuilt list shows every group collapsed. With the change, the Bundle holds 3, and the new instance expands group 3 and records it. Later, expanding group 5 collapses 3 through the existing listener. In the second example the user opens group 3, collapses it, then rotates. `isGroupExpanded(3)` is false, so nothing is saved, `getInt` returns -1 and the list stays collapsed, the same as today. A test should cover the restore, the collapsed-group case, an out-of-range saved index, and a pending notification taking priority over the saved group. Fragment arguments, `MyCarsFragment`'s construction of this fragment and the existing push test do not change.

@@ -68,6 +68,15 @@
         mId = getArguments().getInt("id");
         mLoginType = getArguments().getInt("login_type");
         initializeView(rootView);
+        // Reopen the group that was open before the view was recreated, unless a notification
+        // already expanded one.
+        if (savedInstanceState != null && lastExpandedPosition == -1) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            if (restored >= 0 && restored < mList.size()) {
+                mListView.expandGroup(restored);
+                lastExpandedPosition = restored;
+            }
+        }
         rootView.setClickable(true);
         mEuroMaster.hideBottomBar(false);
         return rootView;
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Bundle key for the group that is open when the state is saved.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastExpandedPosition is kept after a collapse, so only save it while the group is open.
+        if (mListView != null && lastExpandedPosition != -1
+                && mListView.isGroupExpanded(lastExpandedPosition)) {
+            outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        }
+    }
+
+    /**
      * Returns the on-screen child when the position is visible, and otherwise a new row built by
      * the adapter. For example, with the first visible position at 3 and 4 children, the last is
      * 6: pos 5 maps to child 2, and pos 8 gets a new view.
